An employee can hold up to three identity documents, stored as the card_type/card_no, card_type1/card_no1 and card_type2/card_no2 column pairs. The entity only offers the plain per-column accessors. Every caller that wants "the ID card number of this person" has to scan all three pairs itself. Every caller that records a document has to pick a free pair by hand, and nothing stops the same document type from landing in two pairs.

The entity should be able to look up, test for, store and clear a document by its type across the three pairs. It should reuse the pair that already holds a type and fill the first empty pair otherwise. This keeps the rule in one place instead of spread across services.

Today the three document pairs are just six independent String columns, each with a Lombok getter and setter. The comment above the first pair says so plainly: nothing links, orders or de-duplicates them. The entity has no notion that cardType and cardNo belong together, or that cardType1 is the next place to look. Any code that needs a document by type has to write the same three-way comparison. Any code that stores one has to decide which pair is free. Those decisions can easily differ between callers, so one service may read card_type1 first while another writes to card_type2.

This is the entity's own data, and the rule for reading it belongs next to the columns. So I want four small methods on Individual, all keyed by the document type string.

findCardNo(type) searches the pairs in column order and returns the number of the first pair whose type equals the argument. hasCardType(type) says whether any pair holds the type. putCard(type, number) replaces the number of the pair already holding the type, or else claims the first pair whose type is null. removeCard(type) clears every pair holding the type.

I considered changing the generated setters, for example so that setCardType1 refuses a type already present in cardType. That would alter what existing callers get from a plain setter, and it would interfere with JPA loading rows that already contain duplicates. Leaving the setters alone and adding separate methods keeps every current caller working exactly as before.

Another option is to replace the six columns with a collection or an embeddable. That would change the table layout, which saved data and other systems depend on. The helpers work over the existing columns, so the stored format is untouched.

The names are chosen so that none of them looks like a bean property. findCardNo, hasCardType, putCard and removeCard all take an argument. Neither Lombok nor a JSON or Swagger introspector will treat them as accessors, so serialized output and the API model keep the same fields. The entity probably uses field access, since the mapping annotations sit on the fields. That means the persistence provider ignores these methods as well.

The search order is fixed as card_type, card_type1, card_type2 in findCardNo, putCard and removeCard alike.

putCard checks for an existing match across all three pairs before it looks for an empty one. That ordering matters. Suppose cardType is null and cardType1 already holds "PP". If putCard claimed the first empty pair, putCard("PP", x) would create a second "PP" entry in card_type. Because matches are checked first, it updates cardNo1 instead.

When all three pairs hold other types, putCard returns false and changes nothing. I do not want it to silently evict a document; the caller should decide which one to drop. A null type also returns false, because a null type is how the method recognises a free pair and cannot double as a key.

A small example under the present lines: cardType "ID", cardNo "123", and the other pairs null. A caller that wants the passport number has to test cardType, cardType1 and cardType2 itself. To add a passport it has to notice that card_type is taken and call setCardType1 and setCardNo1.

Under the new lines, findCardNo("ID") gives "123" and findCardNo("PP") gives null. putCard("PP", "P9") returns true and leaves cardType1 "PP", cardNo1 "P9". A following putCard("ID", "456") replaces cardNo with "456" and leaves the passport pair as it was.

Second example: all three pairs hold "ID", "PP" and "DL". putCard("X", "1") returns false and all six fields keep their values. removeCard("PP") nulls cardType1 and cardNo1 and returns true. After that, putCard("X", "1") lands in the freed second pair.

Edge cases follow from the comparisons. Matching is exact String.equals, so "id" and "ID" are different types. I say so in the findCardNo comment rather than guessing a normalisation the data may not follow.

A pair with a matching type but a null number makes findCardNo return null, the same as a missing type. hasCardType exists to tell those two cases apart.

A pair whose type is null but whose number is not null counts as free. putCard will overwrite that stray number. That seems right, since a number without a type cannot be found by type anyway.

Rows written through the plain setters may still contain the same type twice. findCardNo answers from the first such pair. removeCard clears all of them, so hasCardType is false after a removal. That is why removeCard keeps going after the first match instead of returning early.

The comments have to follow the code. The file header describes every field as a plain column or a transient value, so it should mention the helpers. The class comment says hashCode changes whenever a field here is set. Since Lombok's equals and hashCode include these six fields, putCard and removeCard change the hash too, and the comment should say so.

The comment on the card pairs currently claims nothing orders them, which stops being true; it should describe the slot order and what happens when the setters are used directly. Short comments on card_type1 and card_type2 state when putCard writes into those slots. No fields are added, so toString still starts with organizeCode and state, and equality is unaffected.

Tests should pin the order of search and filling, replacement of an existing type without touching the other pairs, and the false result with unchanged fields when all pairs are full. They should also cover the null type in every method, and removeCard clearing duplicate entries created through the setters.

@@ -3,7 +3,8 @@
  * names, identity documents, personal details, job contact data and generic extension slots.
  * Lombok generates the accessors, and the Swagger annotations describe each field for API
  * documentation. Every field here is a plain column or a transient value, with no associations or
- * validation. Only belongOrgId is not persisted.
+ * validation. Only belongOrgId is not persisted. A few hand-written helpers look up, store and
+ * clear identity documents by document type across the three card type-and-number pairs.
  */
 package com.ai.bss.person.model;
 
@@ -27,8 +28,9 @@
 /**
  * Mapped to table user_employee. Lombok's equals and hashCode use the inherited id and the fields
  * declared here, toString only the fields declared here; two rows that differ only in other
- * inherited fields compare equal. hashCode changes whenever id or any field here is set, so an
- * instance must not be mutated while it sits in a hash-based collection.
+ * inherited fields compare equal. hashCode changes whenever id or any field here is set, whether
+ * through a setter or through the document helpers putCard and removeCard, so an instance must
+ * not be mutated while it sits in a hash-based collection.
  */
 @Getter
 @Setter
@@ -107,9 +109,11 @@
     private String shortName;
 
     /**
-     * card_type/card_no, card_type1/card_no1 and card_type2/card_no2 form three independent
-     * type-and-number pairs. Nothing here links, orders or de-duplicates them, so the same
-     * document could be stored in more than one pair.
+     * card_type/card_no, card_type1/card_no1 and card_type2/card_no2 form three type-and-number
+     * pairs, and the document helpers below treat them as slots searched in that order. The
+     * plain setters still write each column on its own, so a caller that bypasses putCard can
+     * store the same document type in more than one pair; findCardNo then answers from the
+     * first such pair and removeCard clears every one of them.
      */
     @ApiModelProperty(value = "证件类型")
     @Column(name = "card_type")
@@ -119,6 +123,10 @@
     @Column(name = "card_no")
     private String cardNo;
 
+    /**
+     * Second slot. putCard writes here when this slot already holds the requested type, or when
+     * it is empty and the first slot holds a different type.
+     */
     @ApiModelProperty(value = "证件类型")
     @Column(name = "card_type1")
     private String cardType1;
@@ -127,6 +135,10 @@
     @Column(name = "card_no1")
     private String cardNo1;
 
+    /**
+     * Third slot. putCard writes here when this slot already holds the requested type, or when
+     * it is empty and both earlier slots hold different types.
+     */
     @ApiModelProperty(value = "证件类型")
     @Column(name = "card_type2")
     private String cardType2;
@@ -313,4 +325,104 @@
     @Transient
     private String belongOrgId;
 
+    /**
+     * Returns the document number held for the given document type, searching card_type,
+     * card_type1 and card_type2 in that order and answering from the first pair whose type
+     * matches. The match is exact and case-sensitive. Returns null when the type is null or no
+     * pair holds it; a pair that holds the type with a null number also yields null, so use
+     * hasCardType to tell the two apart.
+     */
+    public String findCardNo(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(cardType)) {
+            return cardNo;
+        }
+        if (type.equals(cardType1)) {
+            return cardNo1;
+        }
+        if (type.equals(cardType2)) {
+            return cardNo2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the three pairs holds the given document type. A null type never
+     * matches, even when a pair has no type.
+     */
+    public boolean hasCardType(String type) {
+        return type != null
+                && (type.equals(cardType) || type.equals(cardType1) || type.equals(cardType2));
+    }
+
+    /**
+     * Stores a document number under the given type. If a pair already holds the type, the
+     * number of the first such pair is replaced. Otherwise the type and number go into the first
+     * pair whose type is null. Returns false and leaves every pair unchanged when the type is
+     * null or all three pairs hold other types; the caller then decides which document to drop.
+     */
+    public boolean putCard(String type, String number) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(cardType)) {
+            cardNo = number;
+            return true;
+        }
+        if (type.equals(cardType1)) {
+            cardNo1 = number;
+            return true;
+        }
+        if (type.equals(cardType2)) {
+            cardNo2 = number;
+            return true;
+        }
+        if (cardType == null) {
+            cardType = type;
+            cardNo = number;
+            return true;
+        }
+        if (cardType1 == null) {
+            cardType1 = type;
+            cardNo1 = number;
+            return true;
+        }
+        if (cardType2 == null) {
+            cardType2 = type;
+            cardNo2 = number;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the type and number of every pair that holds the given document type, leaving the
+     * other pairs where they are. Returns true when at least one pair was cleared, false when
+     * the type is null or no pair holds it.
+     */
+    public boolean removeCard(String type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (type.equals(cardType)) {
+            cardType = null;
+            cardNo = null;
+            removed = true;
+        }
+        if (type.equals(cardType1)) {
+            cardType1 = null;
+            cardNo1 = null;
+            removed = true;
+        }
+        if (type.equals(cardType2)) {
+            cardType2 = null;
+            cardNo2 = null;
+            removed = true;
+        }
+        return removed;
+    }
+
 }
